The hit, decapitation and axe sounds are each opened four times from the same file, and the metal strike group holds four variants. Nothing in this class helps a caller use those copies, though. Every fight hit has to choose an array slot by hand and apply the sound gate itself. Otherwise it falls back on one slot and leaves the other copies idle. I want a simple way to play the next copy of each group, honouring the sound setting, so quick hits overlap instead of reusing one object. Metal strikes should cycle through their variants. Loading and disposal should stay correct if the pool size changes.

Today loadSounds fills hitMetalSounds, decapSounds and axeHitSounds with four separate Sound objects each, all opened from one file per array. metalStrikeSounds gets four different files. The comment there says four distinct objects are opened so each slot needs its own dispose call. The point of holding four copies of one clip is almost certainly polyphony: a second hit arriving while the first is still sounding can play on another object instead of cutting the first one off.

The class offers no way to use that pool, though. The only gated helper for a Sound is playSound, which takes one Sound and plays it at 1.0F when Progress.soundEnabled is true. A caller that wants a metal hit must pick a slot itself. In practice that probably means writing playSound(hitMetalSounds[0]) everywhere, which leaves three copies loaded and never heard. The other option is keeping its own counter next to every call site. Neither is good, and the pooling decision already lives here, so the selection logic belongs here too.

I want four public play methods, one per group: playHitMetal, playDecap, playAxeHit and playMetalStrike. Each keeps a private cursor field, plays the slot the cursor points at, and moves the cursor on with wrap-around. For the three single-file pools this spreads rapid hits across separate objects. For metalStrikeSounds, whose slots are different files, the same mechanism cycles through the four strike variants in a fixed order. That gives variety without any new dependency.

I considered random selection, especially for the metal strike variants. I am choosing round-robin instead. A random pick can land on the slot that is still playing, which defeats the polyphony reason for the single-file pools. Round-robin also gives a deterministic sequence that a test can pin exactly. I also considered one generic public method taking the array. But then the cursor state would have to be keyed by array identity, or callers would have to carry it, which brings back the problem. Four named methods over a shared private helper keep the state where it belongs and the call sites trivial.

The shared helper, playFromPool, takes the array and the current cursor. It computes slot = cursor % pool.length and plays pool[slot] at 1.0F only when Progress.soundEnabled is true. It returns (slot + 1) % pool.length, and each public method stores that back into its own cursor field. The gate and volume are the same as playSound's, so the new methods behave like the existing helper apart from slot choice.

I let the cursor advance even while sound is disabled. It keeps the helper simple, and the position within a pool has no audible meaning when nothing plays.

Worked through with the present lines: a caller using playSound(hitMetalSounds[0]) five times in a burst always plays slot 0. Each call restarts the same object, and slots 1 to 3 stay silent.

With the new lines, five playHitMetal calls starting from a fresh load play slots 0, 1, 2, 3 and then 0 again, leaving the cursor at 1. Five playMetalStrike calls play metalStrike1_1, metalStrike3_1, metalStrike4_1, metalStrike6_1 and then metalStrike1_1.

The pool size is currently a literal 4 that appears both in the Sound[4] allocations and in dispose's hard-coded indices 0 to 3. The comment in dispose already warns that a longer array would leave extra entries undisposed. Since the play helpers now wrap by pool.length, I want the other two ends to be length-driven as well. For that I add a private SOUND_POOL_SIZE constant of 4 and a private loadPool helper. loadPool opens that many Sound objects from one file, asking getAudio() again for each, and returns them in index order. The three single-file arrays are built through it. metalStrikeSounds keeps its explicit four files and its Sound[4] allocation, because its slots really differ. Its comment about differing from the arrays above stays true.

The order of newSound calls is unchanged: hitMetal slots 0 to 3, then decap, then axe hit, then the metal strikes.

On the dispose side, a private disposePool loops over the array's length and disposes each slot in index order. It replaces the sixteen indexed calls, and each array is still set to null right after. The other dispose calls keep their positions, so the release order is exactly as before for the current length-4 arrays.

The edge case of a second dispose call keeps the same outcome by a slightly different route. Before, it failed on hitMetalSounds[0] of a null array. Now it fails when disposePool reads the length of the null array. The exception type is NullPointerException in both cases, and it is still preceded by the texture and single-sound dispose calls that may throw first. I update the dispose doc comment to describe the new wording precisely. I also update the sound arrays' field comment, which says dispose indexes slots 0 to 3 directly. And I drop the inline comment about fixed indices, which would become false.

Cursor lifetime needs care. dispose nulls the arrays, and a later loadSounds creates fresh ones. A cursor carried over from before would still be in range for length-4 arrays, but resetting makes the sequence predictable. So both loadSounds and dispose set all four cursors to 0, and the loadSounds doc comment says so. After dispose and before a new loadSounds, the play methods throw NullPointerException when reading pool.length. That matches how playBackgroundMusic already behaves before loadSounds, and I document it rather than guard it.

Nothing callers use today changes. The fields keep their names, types and lengths. playSound, playMusic, resumeMusic, startMusic and playBackgroundMusic are untouched. loadTextures, loadSplash and reload are not involved. The new members apart from the four play methods are private, so no outside code can come to depend on the cursor or pool-size details.

A test should pin down several things. After loadSounds, each single-file pooled array still has length 4 with four distinct non-null objects. With sound enabled, five playHitMetal calls hit slots 0, 1, 2, 3, 0 in that order. With Progress.soundEnabled false, no Sound in the pool receives play. playMetalStrike walks the four variant slots in order. dispose calls dispose once on every slot of every pool and leaves the arrays null. A following loadSounds restarts playHitMetal at slot 0. Finally, a second dispose call still throws NullPointerException.

@@ -172,13 +172,28 @@
     public static Sound achievedSound;
     public static Sound errorSound;
     /**
-     * Each of the four sound arrays has length 4 once loadSounds runs, and dispose indexes slots 0
-     * to 3 directly before setting the array to null.
+     * Each of the four sound arrays has length 4 once loadSounds runs, and dispose disposes every
+     * slot of each array before setting the array to null. The first three hold SOUND_POOL_SIZE
+     * copies of one file so that overlapping hits can play on separate Sound objects, while
+     * metalStrikeSounds holds four different files.
      */
     public static Sound[] hitMetalSounds;
     public static Sound[] decapSounds;
     public static Sound[] axeHitSounds;
     public static Sound[] metalStrikeSounds;
+    /**
+     * Number of Sound objects loadSounds opens from the same file for hitMetalSounds, decapSounds
+     * and axeHitSounds.
+     */
+    private static final int SOUND_POOL_SIZE = 4;
+    /**
+     * Slot that playHitMetal, playDecap, playAxeHit and playMetalStrike use next for their array;
+     * each wraps back to 0 after the last slot, and loadSounds and dispose reset all four to 0.
+     */
+    private static int hitMetalCursor;
+    private static int decapCursor;
+    private static int axeHitCursor;
+    private static int metalStrikeCursor;
     public static Sound smashSound;
     public static Sound noticeSound;
     public static Sound boneCrushSound;
@@ -232,6 +247,55 @@
     }
 
     /**
+     * Plays the next slot of hitMetalSounds, so hits that follow each other quickly do not restart
+     * one Sound object. Uses the same gate and volume as playSound, and the slot advances even
+     * while sound is disabled. Needs loadSounds to have run, and throws NullPointerException after
+     * dispose because the array is null.
+     */
+    public static void playHitMetal()
+    {
+        hitMetalCursor = playFromPool(hitMetalSounds, hitMetalCursor);
+    }
+
+    /**
+     * Same as playHitMetal for decapSounds.
+     */
+    public static void playDecap()
+    {
+        decapCursor = playFromPool(decapSounds, decapCursor);
+    }
+
+    /**
+     * Same as playHitMetal for axeHitSounds.
+     */
+    public static void playAxeHit()
+    {
+        axeHitCursor = playFromPool(axeHitSounds, axeHitCursor);
+    }
+
+    /**
+     * Same as playHitMetal for metalStrikeSounds, whose slots hold different files, so successive
+     * calls cycle through the four strike variants in order.
+     */
+    public static void playMetalStrike()
+    {
+        metalStrikeCursor = playFromPool(metalStrikeSounds, metalStrikeCursor);
+    }
+
+    /**
+     * Plays pool[cursor % pool.length] at volume 1.0F when Progress.soundEnabled is true and
+     * returns the slot after it, wrapping to 0 past the end of the array.
+     */
+    private static int playFromPool(Sound[] pool, int cursor)
+    {
+        int slot = cursor % pool.length;
+        if(Progress.soundEnabled) {
+            pool[slot].play(1.0F);
+        }
+        return (slot + 1) % pool.length;
+    }
+
+    /**
      * Plays the shared music field without checking Progress.soundEnabled, and throws
      * NullPointerException if loadSounds has not set music yet.
      */
@@ -262,9 +326,9 @@
      * Releases the two textures, the music and every sound loaded by loadSounds, and needs
      * loadSplash and load to have run because it dereferences fields from both. The four sound
      * arrays are set to null after their slots are disposed, while the single-sound fields,
-     * textures and regions keep their references. A second call therefore reaches
-     * hitMetalSounds[0] on a null array and throws NullPointerException, unless one of the earlier
-     * dispose calls throws first.
+     * textures and regions keep their references, and the four play cursors go back to slot 0. A
+     * second call therefore reads the length of the null hitMetalSounds array and throws
+     * NullPointerException, unless one of the earlier dispose calls throws first.
      */
     public static void dispose()
     {
@@ -274,31 +338,33 @@
         keyPressedSound.dispose();
         achievedSound.dispose();
         errorSound.dispose();
-        // The fixed indices 0 to 3 match the length-4 arrays created in loadSounds; a longer array
-        // would leave its extra entries undisposed.
-        hitMetalSounds[0].dispose();
-        hitMetalSounds[1].dispose();
-        hitMetalSounds[2].dispose();
-        hitMetalSounds[3].dispose();
+        disposePool(hitMetalSounds);
         hitMetalSounds = null;
-        decapSounds[0].dispose();
-        decapSounds[1].dispose();
-        decapSounds[2].dispose();
-        decapSounds[3].dispose();
+        disposePool(decapSounds);
         decapSounds = null;
-        axeHitSounds[0].dispose();
-        axeHitSounds[1].dispose();
-        axeHitSounds[2].dispose();
-        axeHitSounds[3].dispose();
+        disposePool(axeHitSounds);
         axeHitSounds = null;
-        metalStrikeSounds[0].dispose();
-        metalStrikeSounds[1].dispose();
-        metalStrikeSounds[2].dispose();
-        metalStrikeSounds[3].dispose();
+        disposePool(metalStrikeSounds);
         metalStrikeSounds = null;
         smashSound.dispose();
         noticeSound.dispose();
         boneCrushSound.dispose();
+        hitMetalCursor = 0;
+        decapCursor = 0;
+        axeHitCursor = 0;
+        metalStrikeCursor = 0;
+    }
+
+    /**
+     * Disposes every slot of the array in index order, so a pool of any length is released in
+     * full.
+     */
+    private static void disposePool(Sound[] pool)
+    {
+        for(int i = 0; i < pool.length; i++)
+        {
+            pool[i].dispose();
+        }
     }
 
     /**
@@ -649,7 +715,7 @@
 
     /**
      * Asks the activity's getAudio() again for each file and sets the music to loop at volume 1.0F
-     * before anything plays it.
+     * before anything plays it. Also puts the four play cursors back to slot 0.
      */
     public static void loadSounds(GlGameActivity gladiators)
     {
@@ -659,23 +725,11 @@
         keyPressedSound = gladiators.getAudio().newSound("keyPressedSF.ogg");
         achievedSound = gladiators.getAudio().newSound("achievedNotice3SF.ogg");
         errorSound = gladiators.getAudio().newSound("error2SF.ogg");
-        hitMetalSounds = new Sound[4];
-        // Four distinct Sound objects are opened from one file here, and decapSounds and
-        // axeHitSounds repeat the pattern, so each slot needs its own dispose call.
-        hitMetalSounds[0] = gladiators.getAudio().newSound("hitMetal1SF.ogg");
-        hitMetalSounds[1] = gladiators.getAudio().newSound("hitMetal1SF.ogg");
-        hitMetalSounds[2] = gladiators.getAudio().newSound("hitMetal1SF.ogg");
-        hitMetalSounds[3] = gladiators.getAudio().newSound("hitMetal1SF.ogg");
-        decapSounds = new Sound[4];
-        decapSounds[0] = gladiators.getAudio().newSound("decap3SF.ogg");
-        decapSounds[1] = gladiators.getAudio().newSound("decap3SF.ogg");
-        decapSounds[2] = gladiators.getAudio().newSound("decap3SF.ogg");
-        decapSounds[3] = gladiators.getAudio().newSound("decap3SF.ogg");
-        axeHitSounds = new Sound[4];
-        axeHitSounds[0] = gladiators.getAudio().newSound("axeHit1SF.ogg");
-        axeHitSounds[1] = gladiators.getAudio().newSound("axeHit1SF.ogg");
-        axeHitSounds[2] = gladiators.getAudio().newSound("axeHit1SF.ogg");
-        axeHitSounds[3] = gladiators.getAudio().newSound("axeHit1SF.ogg");
+        // Each pooled array gets SOUND_POOL_SIZE distinct Sound objects opened from one file, so
+        // each slot needs its own dispose call and overlapping plays use separate objects.
+        hitMetalSounds = loadPool(gladiators, "hitMetal1SF.ogg");
+        decapSounds = loadPool(gladiators, "decap3SF.ogg");
+        axeHitSounds = loadPool(gladiators, "axeHit1SF.ogg");
         metalStrikeSounds = new Sound[4];
         // Unlike the three arrays above, each slot here loads a different file.
         metalStrikeSounds[0] = gladiators.getAudio().newSound("metalStrike1_1SF.ogg");
@@ -687,5 +741,23 @@
         // dispose releases on its own.
         noticeSound = gladiators.getAudio().newSound("achievedNotice3SF.ogg");
         boneCrushSound = gladiators.getAudio().newSound("boneCrushing1SF.ogg");
+        hitMetalCursor = 0;
+        decapCursor = 0;
+        axeHitCursor = 0;
+        metalStrikeCursor = 0;
+    }
+
+    /**
+     * Opens SOUND_POOL_SIZE separate Sound objects from the same file, asking getAudio() again for
+     * each one, and returns them in load order.
+     */
+    private static Sound[] loadPool(GlGameActivity gladiators, String fileName)
+    {
+        Sound[] pool = new Sound[SOUND_POOL_SIZE];
+        for(int i = 0; i < pool.length; i++)
+        {
+            pool[i] = gladiators.getAudio().newSound(fileName);
+        }
+        return pool;
     }
 }
